When the profile edit screen opens for a name, email, mobile number or GSTIN, the current value is prefilled and the update button is enabled straight away. A user can tap it without changing anything, and the app then validates and sends an update that only repeats the stored value. The button should stay disabled while the field still holds exactly the value the screen was opened with. It should enable as soon as the text differs and passes the existing per-field rules. The PIN and email-verification screens should behave as they do today.

Today afterTextChanged decides the update button's state from the current text alone. For UPDATE_USERNAME and UPDATE_EMAIL it enables the button for any non-empty text. For UPDATE_USERID it enables it when the whole text matches PHONE_PATTERN. For UPDATE_GST it always enables it. None of these branches knows what the field held when the screen opened. The prefill in onCreate writes the stored value with setText, and the activity is already the field's watcher when that happens, so the prefill alone runs afterTextChanged and enables the button. The user sees an active "update" or "save changes" button for a value they have not touched.

Take a concrete case. The screen opens with ACTION_TYPE UPDATE_USERNAME and USER_NAME "Alpha". The prefill runs afterTextChanged with "Alpha", which is non-empty, so the button is enabled. Tapping it runs the NAME_PATTERN check and publishes the result to nameValid. The observer on that stream probably calls updateProfile with the same "Alpha". The round trip is pointless. The same holds for an email, for a mobile number that matches PHONE_PATTERN, and for any GSTIN, since that branch enables unconditionally.

The missing piece is the prefilled value itself. I will keep it in one private field, originalValue, which stays null unless a branch actually prefills. The UPDATE_USERNAME, UPDATE_EMAIL, UPDATE_USERID and UPDATE_GST branches in onCreate store String.valueOf of their extra into originalValue and then pass that same string to setText. Ordering matters because setText fires the watcher synchronously. If originalValue were assigned after setText, the first afterTextChanged would still see null and enable the button, and the whole point would be lost. Those branches only prefill when the key exists and its value is non-null. When the key is missing, originalValue stays null and nothing counts as unchanged, so the behaviour is exactly as today.

A small private helper, isUnchanged, answers whether the current Editable equals originalValue exactly. It returns false when either side is null. Each of the four afterTextChanged branches then combines its existing rule with "not unchanged". Name and email need non-empty text that differs. Mobile needs a PHONE_PATTERN match and different text. GSTIN needs only different text. The GSTIN branch keeps showing helper_gst_text as before. I considered a guard in onClick instead: let the button stay enabled and silently ignore the tap when nothing changed. That leaves a button that looks usable and does nothing, so deciding the enabled state where the other rules already live is the clearer behaviour.

I deliberately leave UPDATE_PIN alone. Its onCreate branch explicitly enables the button when USER_STATE and USER_CITY are present and USER_STATE is non-null. Its afterTextChanged path ties the button to the state lookup: a matching PIN calls fetchStates, and anything else hides the state label and disables the button. The lookup observer probably enables the button again once a state arrives. Mixing an "unchanged" rule into that flow would fight with code outside this screen's control. VERIFY_EMAIL is also unaffected. Its field is hidden, its button is meant to act on the existing address, and afterTextChanged has no branch for it. Since VERIFY_EMAIL never assigns originalValue, the field stays null there anyway.

The comparison is exact and untrimmed. If a user adds a trailing space to the prefilled email, the text counts as changed and the button enables, even though the email update path trims before sending. I accept that. Trimming in the comparison would treat " Alpha" as unchanged for the name type too, which changes what the name validation sees. An exact match is the least surprising rule, and it never blocks a real edit.

Deleting back to the original is handled for free. In the example, typing "Alphab" enables the button. Removing the "b" returns the text to "Alpha", isUnchanged becomes true, and the button is disabled again. An empty prefill, such as USER_NAME "", sets originalValue to "". The empty text is disabled by the non-empty rule regardless, so the two rules agree. For the mobile type, take a stored "9876543210" that matches PHONE_PATTERN. Today the button is enabled on open. With the change it is disabled on open and enables as soon as the user types a different valid number.

The setError(null) call at the top of afterTextChanged stays where it is, so the error-clearing behaviour does not change. Two comments become wrong and I will rewrite them. One says the name and email types enable the button for any non-empty text. The other says GSTIN input always enables the button. I will also document the new field next to extras. No intent keys, result codes or view-model calls change. The observers in UpdateProfileObserver still read actionType and viewModel exactly as before, and no public member is renamed.

A test should open each of the four action types with a prefilled extra and check that the update button is disabled. It should type one extra character and check the button enables, subject to the field's own rule: a valid phone number for UPDATE_USERID, any text for UPDATE_GST. It should delete that character and check the button disables again. A further case opens UPDATE_USERNAME without USER_NAME and confirms that typing any non-empty name enables the button as it does now. UPDATE_PIN with state and city extras should still open with the button enabled.

The change touches the field declarations, the four prefill sites in onCreate, a new helper placed next to the other TextWatcher callbacks, and the button decisions in afterTextChanged. All of it serves the single rule that an untouched prefilled value cannot be submitted.

@@ -65,6 +65,11 @@
     * Kept from the launching intent so each branch can read the prefill values for its own field.
     */
    private Bundle extras;
+   /**
+    * The value the field was prefilled with for the name, email, mobile number or GSTIN action
+    * types. Stays null when nothing was prefilled, so no text ever counts as unchanged.
+    */
+   private String originalValue = null;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,9 @@
          // hint, title and visible extras for that field.
          if (this.actionType.equals("UPDATE_USERNAME")) {
             if (this.extras.containsKey("USER_NAME") && this.extras.get("USER_NAME") != null) {
-               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)String.valueOf(extras.get("USER_NAME")));
+               // Stored before setText, since setText runs afterTextChanged right away.
+               this.originalValue = String.valueOf(extras.get("USER_NAME"));
+               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)this.originalValue);
             }
 
             ((TextInputLayout)this.findViewById(R.id.user_name_text_input)).setHint((CharSequence)this.getString(R.string.name));
@@ -115,7 +122,8 @@
             // Reached only for the exact string UPDATE_EMAIL; UPDATE_EMAIL_VERIFIED_EMAIL_ID
             // matches no branch here.
             if (this.extras.containsKey("EMAIL_ID") && this.extras.get("EMAIL_ID") != null) {
-               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)String.valueOf(extras.get("EMAIL_ID")));
+               this.originalValue = String.valueOf(extras.get("EMAIL_ID"));
+               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)this.originalValue);
             }
              ((TextView)this.findViewById(R.id.txt_email_verification_benefit_text)).setVisibility(View.VISIBLE);
             ((TextInputLayout)this.findViewById(R.id.user_name_text_input)).setHint((CharSequence)this.getString(R.string.email_id));
@@ -123,7 +131,8 @@
             ((Button)this.findViewById(R.id.update)).setText((CharSequence)this.getString(R.string.save_changes));
          } else if (this.actionType.equals("UPDATE_USERID")) {
             if (this.extras.containsKey("PHONE_NUMBER") && this.extras.get("PHONE_NUMBER") != null) {
-               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)String.valueOf(extras.get("PHONE_NUMBER")));
+               this.originalValue = String.valueOf(extras.get("PHONE_NUMBER"));
+               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)this.originalValue);
             }
 
             ((TextInputLayout)this.findViewById(R.id.user_name_text_input)).setHint((CharSequence)this.getString(R.string.mobile_number));
@@ -152,7 +161,8 @@
             // Setting the filters replaces any existing ones and caps the field at 15 characters;
             // the PIN branch caps it at 6 instead.
             if (this.extras.containsKey("GST") && this.extras.get("GST") != null) {
-               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)String.valueOf(extras.get("GST")));
+               this.originalValue = String.valueOf(extras.get("GST"));
+               ((EditText)this.findViewById(R.id.editable_text_field)).setText((CharSequence)this.originalValue);
             }
 
              ((TextInputLayout)this.findViewById(R.id.user_name_text_input)).setHint((CharSequence)this.getString(R.string.gst));
@@ -305,6 +315,14 @@
    }
 
    /**
+    * True when the field still holds exactly the value it was prefilled with. False when nothing
+    * was prefilled or there is no text.
+    */
+   private boolean isUnchanged(Editable s) {
+      return this.originalValue != null && s != null && this.originalValue.equals(s.toString());
+   }
+
+   /**
     * Clears any error shown on the input first, so a message from the last validation disappears
     * once the user types.
     */
@@ -312,29 +330,30 @@
    public void afterTextChanged(Editable s) {
       ((TextInputLayout)this.findViewById(R.id.user_name_text_input)).setError((CharSequence)null);
       boolean enabled;
-      // The name and email types enable the button for any non-empty text; the full checks run
-      // only on click.
+      // The name and email types enable the button for any non-empty text that differs from the
+      // prefilled value; the full checks run only on click.
       if (this.actionType.equals("UPDATE_USERNAME")) {
           Button var10 = (Button)this.findViewById(R.id.update);
-         enabled = s != null && s.length() != 0;
+         enabled = s != null && s.length() != 0 && !this.isUnchanged(s);
          var10.setEnabled(enabled);
       } else {
 
             if (this.actionType.equals("UPDATE_EMAIL")) {
                 Button var101 = (Button) this.findViewById(R.id.update);
-                enabled = s != null && s.length() != 0;
+                enabled = s != null && s.length() != 0 && !this.isUnchanged(s);
                 var101.setEnabled(enabled);
             } else {
                // A mobile number enables the button only when the whole text matches
-               // PHONE_PATTERN.
+               // PHONE_PATTERN and differs from the prefilled number.
                if (this.actionType.equals("UPDATE_USERID")) {
-                  ((Button)this.findViewById(R.id.update)).setEnabled(ValidationPatterns.PHONE_PATTERN.matcher((CharSequence)s).matches());
+                  ((Button)this.findViewById(R.id.update)).setEnabled(ValidationPatterns.PHONE_PATTERN.matcher((CharSequence)s).matches() && !this.isUnchanged(s));
                } else {
-                  // GSTIN input always enables the button and shows the helper text; its format is
-                  // checked on click through validateGstin.
+                  // GSTIN input always shows the helper text and enables the button unless it
+                  // still equals the prefilled GSTIN; its format is checked on click through
+                  // validateGstin.
                   if (this.actionType.equals("UPDATE_GST")) {
                       ((TextView)this.findViewById(R.id.helper_gst_text)).setVisibility(View.VISIBLE);
-                      ((Button)this.findViewById(R.id.update)).setEnabled(true);
+                      ((Button)this.findViewById(R.id.update)).setEnabled(!this.isUnchanged(s));
                   } else {
                      // A PIN matching PINCODE_PATTERN triggers a state lookup for it. Any other
                      // text hides and clears the state label and disables the button, so a stale
